Each user record can carry only two ad-hoc tag objects, `tag1` and `tag2`. Screens that attach more per-user state, such as a selection flag and a loaded avatar, run out of slots or collide. They need named tags that stay out of serialization, like the existing two.

Today the record offers exactly two transient slots, `tag1` and `tag2`, with plain getters and setters. Any screen that wants to attach view-side state to a user has to claim one of them. Nothing marks who owns which slot. Two adapters that each pick `tag1` silently overwrite each other's data, and a third piece of state has nowhere to go. The slots are transient, so they never reach the serialized form and are null again after deserialization.

I want a lookup by name, much like a keyed tag on a view. That means `setTag(key, value)` and `getTag(key)`, backed by a transient map. Adding `tag3` and `tag4` would only postpone the same collision, and it would still leave ownership implicit. A String key lets each caller choose a self-describing name. I keep `tag1` and `tag2` exactly as they are, because existing code probably relies on them. The keyed tags are a separate store, so setting `tag1` does not show up under any key.

The map is created on first `setTag` and stays null until then. That keeps the cost of the many records in a list at zero when nobody tags them. `getTag` on an untouched record, or on one just read back from a stream, returns null instead of throwing. The field is transient, so the serialized layout is unchanged and `serialVersionUID` can stay as it is. Saved or transmitted records still read back. Putting a null value stores null, so a later `getTag` with that key returns null, the same as a missing key.

Identity is unaffected: `compareTo`, `equals` and `hashCode` still read only `uid`, so tagged and untagged records with the same uid remain equal. I update the class header comment to mention the keyed tags. Take a fresh record: `getTag("selected")` returns null. After `setTag("selected", Boolean.TRUE)`, `getTag("selected")` returns `Boolean.TRUE`, and `getTag1()` is still null. A test should pin down that default and round trip. It should also show that a serialize-and-read cycle leaves `getTag("selected")` null again.

@@ -1,11 +1,14 @@
 /*
  * Holds a short user record whose identity is its uid alone: ordering, equality and hashing read
  * only uid, so sorted collections and hash sets treat two records with the same uid as one user.
- * Two transient tag slots hold arbitrary objects that are left out of Java serialization.
+ * Two transient tag slots, plus any number of transient tags looked up by key, hold arbitrary
+ * objects that are left out of Java serialization.
  */
 package com.netease.citydate.login.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserBrief implements Serializable,Comparable<UserBrief> {
     private static final long serialVersionUID = -3871413612469282887L;
@@ -33,6 +36,23 @@
      * Transient, so both tags are null again after deserialization.
      */
     private transient Object tag1, tag2;
+
+    /**
+     * Tags looked up by key, created on first use. Transient like tag1 and tag2, so they are gone
+     * after deserialization.
+     */
+    private transient Map<String, Object> tags;
+
+    public Object getTag(String key) {
+        return tags == null ? null : tags.get(key);
+    }
+
+    public void setTag(String key, Object value) {
+        if (tags == null) {
+            tags = new HashMap<String, Object>();
+        }
+        tags.put(key, value);
+    }
 
     @Override
     public int compareTo(UserBrief another) {
